When one of the linked-account tests fails, the failure often says next to nothing. Several checks carry no message at all, so a missing add row, a leaked shop name or a stray red dot shows up as a bare AssertionError. The push-token and sub-account checks show only an expected and an actual value, and a logout that never raises its confirmation dialog ends in a NullPointerException. Every check in these tests should say, when it fails, what it expected and what the screen, the server or the started intent held instead. No check should become looser.

These tests drive the linked-accounts screen end to end. They read the texts on the screen, tap rows, follow the intents that were started, and then check the fake server's state. Only some of the checks pass `texts.toString()` as their message. `assertTrue(texts.contains("添加关联账号"))`, `assertTrue(texts.contains("婚礼策划"))`, `assertFalse(texts.contains("花嫁婚纱摄影"))` and `assertFalse(texts.contains("管理门店账号"))` carry no message. If one fails, JUnit prints nothing but the assertion type, and the reader has to rerun the test under a debugger to learn what was on the screen.

The server-side checks have the same problem. `assertEquals(1, tokens.size())` prints "expected:<1> but was:<2>" when a second token sneaks in. It does not say which shop accounts those tokens belong to, and that is the whole point of the check: the push token is meant to follow the account switch. `assertFalse(host.server.state().account().has("accessToken"))` says nothing about what the account record still holds. In the administrator test, `assertEquals("dpmer://manageshopaccount", AppHost.next().getDataString())` shows only the data string. If a different screen was started, the action and the component are lost. The red-dot check `assertTrue(dot == null || dot.getVisibility() != View.VISIBLE)` collapses two very different states into one condition and fails without a message.

The logout test casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it straight away. If the logout button stops raising a confirmation, the test dies with a NullPointerException at that line. That reads like a test bug, not like a changed behaviour.

I want a single, uniform way to phrase these messages, so I'll add a small private static helper next to `accounts`. It takes a sentence stating the expectation and the thing that was seen, and it joins them into "expectation; saw …". Every assertion then states in plain words what the test relies on, such as "the signed-in account heads the linked accounts", and appends the evidence: the screen texts, the token list, the account record, the intent or the dot's state. I prefer this to simply passing `texts.toString()` everywhere. Many screens show the same texts, so bare texts don't tell which of two neighbouring checks fired, and the token and account checks need something other than texts anyway.

Building the messages eagerly is cheap. The texts are already a list in hand. The tokens are `JsonObject`s whose `toString` gives their JSON. The account record is fetched once more from `host.server.state()` only to describe it, and that call is already made in the same way for the check itself. Intents print their action, data and component through `Intent.toString`. For the dot I'll describe it as either "no dot" or "a dot with visibility" plus `getVisibility()`. Then a failure shows that a dot was present and VISIBLE (0), not merely that the check failed.

For the dialog, I'll hold the latest dialog in a local and assert that it is not null, with a message, before tapping its positive button. I'll express that as `assertTrue(..., dialog != null)` rather than pulling in another static import, because the file already uses `assertTrue` this way. This makes the check stricter, not looser: a missing dialog still fails, only now with a sentence instead of an NPE. The two `AppHost.next` results in the logout and administrator tests go into `Intent` locals, so they can be named in the message and checked in the same breath. I have to be careful here, because `next` probably consumes the started intent. Calling it a second time just to build a message would change what the check sees. Holding it in a local keeps a single call. `next("…")` is already handed to `Robolectric.buildActivity` as an intent, and `next()` is read with `getDataString`, so an `Intent` local is the natural type for both.

None of the checks change in substance. Every `assertTrue`/`assertFalse`/`assertEquals` keeps its expected value and condition. Only a message argument is added, using the overloads JUnit's `Assert` already offers, including `assertEquals(String, long, long)` for the token count. The order of steps stays the same, so the account switching, the workbench waiting and the teardown behave as before.

Take the first linked-merchant check as an example. If the workbench never finishes loading and `texts` is `[首页, 我的]`, the current `assertTrue(texts.toString(), texts.contains("爱尚婚礼策划"))` reports only `java.lang.AssertionError: [首页, 我的]`. The new line reports "the linked merchant's workbench shows its shop; saw [首页, 我的]". That points at once to the workbench not loading rather than to wrong data. A second example: if two push tokens remain after the switch, the current message is "expected:<1> but was:<2>". The new one begins "the device holds one push token after the switch; saw" and is followed by both JSON records with their `shopAccountId`s, so it is clear whether the old account's token was left behind.

What to watch: none of the test names change, and the helper is private, so nothing outside the class is affected. The message strings are English sentences in the file's comment voice. The Chinese screen texts stay exactly as they are inside the conditions. To be sure the wording matches, I'll check the new messages by making a condition fail locally once, such as flipping the dot check, and reading the output. That check goes back before anything else happens.

@@ -102,13 +102,18 @@
         return (ViewGroup) AppHost.view(portal, "account_list");
     }
 
+    /** The message a failed check gives: what it expected, and what the screen or server held instead. */
+    private static String why(String expected, Object seen) {
+        return expected + "; saw " + seen;
+    }
+
     @Test
     public void linksAnotherMerchantAndSwitchesBetweenTheirOwnData() throws Exception {
         AppHost.waitFor(() -> !Push.getToken(RuntimeEnvironment.getApplication()).isEmpty());
         MyAccountPortalActivity portal = portal();
         List<String> texts = AppHost.texts(portal);
-        assertTrue(texts.toString(), texts.contains("wedshop"));
-        assertTrue(texts.contains("添加关联账号"));
+        assertTrue(why("the signed-in account heads the linked accounts", texts), texts.contains("wedshop"));
+        assertTrue(why("the linked accounts offer the add row", texts), texts.contains("添加关联账号"));
 
         AppHost.tap(accounts(portal).getChildAt(accounts(portal).getChildCount() - 1));
         Activity add = AppHost.open(AppHost.next("AddAccountActivity"));
@@ -116,44 +121,55 @@
         ((TextView) AppHost.view(add, "biz_tv_password")).setText("ais123456");
         AppHost.tap(AppHost.view(add, "biz_login_btn_account"));
         texts = workbench(home(AppHost.next("MerchantMainActivity")));
-        assertTrue(texts.toString(), texts.contains("爱尚婚礼策划"));
-        assertTrue(texts.contains("婚礼策划"));
-        assertFalse(texts.contains("花嫁婚纱摄影"));
+        assertTrue(why("the linked merchant's workbench shows its shop", texts), texts.contains("爱尚婚礼策划"));
+        assertTrue(why("the linked merchant's workbench shows its category", texts), texts.contains("婚礼策划"));
+        assertFalse(why("the linked merchant's workbench hides the first merchant's shop", texts),
+                texts.contains("花嫁婚纱摄影"));
         // The device's push token went with the switch.
         List<JsonObject> tokens = host.server.state().list("pushTokens");
-        assertEquals(1, tokens.size());
-        assertEquals("80002", tokens.get(0).get("shopAccountId").getAsString());
+        assertEquals(why("the device holds one push token after the switch", tokens), 1, tokens.size());
+        assertEquals(why("the push token belongs to the linked account", tokens),
+                "80002", tokens.get(0).get("shopAccountId").getAsString());
 
         portal = portal();
         // Its Mine shows none of the first merchant's red dots; it is no administrator.
         View shops = AppHost.shown(homes.get(0).get().getWindow().getDecorView(), "门店列表");
         View dot = (View) shops.getTag(portal.getResources().getIdentifier("my_tableview", "id", portal.getPackageName()));
-        assertTrue(dot == null || dot.getVisibility() != View.VISIBLE);
+        assertTrue(why("the linked merchant's shop list shows no red dot",
+                dot == null ? "no dot" : "a dot with visibility " + dot.getVisibility()),
+                dot == null || dot.getVisibility() != View.VISIBLE);
         texts = AppHost.texts(portal);
-        assertFalse(texts.contains("管理门店账号"));
-        assertTrue(texts.toString(), texts.contains("aishangwed") && texts.contains("wedshop"));
+        assertFalse(why("a non-administrator is offered no sub-accounts", texts), texts.contains("管理门店账号"));
+        assertTrue(why("both linked accounts are listed", texts), texts.contains("aishangwed") && texts.contains("wedshop"));
         AppHost.tap(accounts(portal), "wedshop");
         texts = workbench(home(AppHost.next("MerchantMainActivity")));
-        assertTrue(texts.toString(), texts.contains("花嫁婚纱摄影"));
-        assertFalse(texts.contains("爱尚婚礼策划"));
+        assertTrue(why("switching back shows the first merchant's shop", texts), texts.contains("花嫁婚纱摄影"));
+        assertFalse(why("switching back hides the linked merchant's shop", texts), texts.contains("爱尚婚礼策划"));
     }
 
     @Test
     public void logsOutAtTheServer() throws Exception {
         MyAccountPortalActivity portal = portal();
         AppHost.tap(AppHost.view(portal, "logout"));
-        AppHost.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(LoginActivity.class.getName(), AppHost.next("LoginActivity").getComponent().getClassName());
-        assertFalse(host.server.state().account().has("accessToken"));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("logout asks for confirmation before signing out", confirm != null);
+        AppHost.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent login = AppHost.next("LoginActivity");
+        assertEquals(why("logout leads to the sign-in screen", login),
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(why("the server dropped the access token", host.server.state().account()),
+                host.server.state().account().has("accessToken"));
     }
 
     @Test
     public void anAdministratorManagesTheSubAccounts() throws Exception {
         MyAccountPortalActivity portal = portal();
         List<String> texts = AppHost.texts(portal);
-        assertTrue(texts.toString(), texts.contains("管理员账号:"));
+        assertTrue(why("an administrator is labelled as such", texts), texts.contains("管理员账号:"));
 
         AppHost.tap(AppHost.view(portal, "manage_child_account"));
-        assertEquals("dpmer://manageshopaccount", AppHost.next().getDataString());
+        Intent manage = AppHost.next();
+        assertEquals(why("the sub-accounts row opens the shop account manager", manage),
+                "dpmer://manageshopaccount", manage.getDataString());
     }
 }
